The highlighting in the add-to-check-run table is tied to screen column positions. If a user drags a column to another position, the pink and red marks land on the wrong cells and are judged by the wrong rule. The marks should stay on the due, pay date and prepay-applied columns wherever those columns are shown.

prepareRenderer receives `col` as a view column index, the position of the column on screen. It compares that value directly with 6, 7 and 12, and the attribute comments say these numbers come from the order in which getTableAttributes adds columns. That order is the model order. The table is a Swing table, since prepareRenderer overrides the JTable hook with a TableCellRenderer, so its header probably allows columns to be dragged. Once a column moves, view and model indices no longer match, and the rules pick cells by position rather than by meaning.

Take an example where the user drags the pay date column to the far left. Every column from vendorId through due shifts right by one. With the present lines, view column 6 now shows apNet, but the due rule runs there, so a row with due -15.00 gets a pink apNet cell. View column 7 now shows due, but the pay-date rule runs there, so an overdue pay date paints the due cell. The pay date itself, at view column 0, is never checked. With the fix, view column 0 converts to model 7 and the pay date cell is marked. View column 7 converts to model 6, and the due cell turns pink for -15.00.

The fix is to translate once at the top with convertColumnIndexToModel(col), which JTable provides, and to branch on that model index everywhere below. I prefer this to looking up the column's identifier or header text. The existing numbers already describe model order, the headers are localized, and the identifier is not used anywhere else in the method. The call to super.prepareRenderer keeps the view index, because the superclass expects it. The row side stays as it is: getElementByRowIndex(row) is unchanged, and whether it needs a row conversion is a separate question I still have to check.

The javadoc and the attribute comments talk about "column 6" and "index 6". I will say model index there so they stay accurate. A test should move a column with the column model's moveColumn and then assert that the background of the due and pay-date cells follows the data, not the screen position. It should also check that unmoved tables behave exactly as before.

@@ -41,22 +41,24 @@
 	}
 
 	/**
-	 * Colors cells after the superclass has prepared them. In declared order, column 6 is due,
-	 * column 7 is payDate and column 12 is apPrepayApply. The row's result object is read only for
-	 * these three columns.
+	 * Colors cells after the superclass has prepared them. The view column passed in is first
+	 * converted to its model index, so the rules follow the data even after the user drags
+	 * columns into another order. In declared (model) order, column 6 is due, column 7 is payDate
+	 * and column 12 is apPrepayApply. The row's result object is read only for these three columns.
 	 */
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int col){
 		Component component = super.prepareRenderer(renderer, row, col);
-		if(col == 6 || col == 7 || col == 12){
+		int modelCol = convertColumnIndexToModel(col);
+		if(modelCol == 6 || modelCol == 7 || modelCol == 12){
 			AccountPayableInfoWithPrepayResult result = 
 				(AccountPayableInfoWithPrepayResult)getElementByRowIndex(row).getUserObject();
-			if(col == 6){
+			if(modelCol == 6){
 				// A negative balance, for example a due of -15.00, turns the due cell pink; zero
 				// or a positive value keeps the renderer's own background.
 				if(result.getDue().compareTo(BigDecimal.ZERO) < 0){
 					component.setBackground(Color.pink);
 				}
-			} else if(col == 7){
+			} else if(modelCol == 7){
 				// A pay date earlier than the rounded current time from BB2TimeFactory is marked
 				// pink; a date equal to it is not.
 				if(result.getPayDate().before(ClientUtil.getRoundDate(
@@ -107,11 +109,11 @@
 		att.add(HyperElementTable.createClientProperty("bb2.apNet", 
 				AccountingUtil.getString("AccountsPayableInfoVO.APNet"), 
 				false, new NumberwithTwoRenderer()));
-		// Added seventh, at index 6, which prepareRenderer tests for a negative value.
+		// Added seventh, at model index 6, which prepareRenderer tests for a negative value.
 		att.add(HyperElementTable.createClientProperty("bb2.due", 
 				AccountingUtil.getString("AccountsPayableInfoVO.Due"), 
 				false, new NumberwithTwoRenderer()));
-		// Index 7, compared against the current time in prepareRenderer.
+		// Model index 7, compared against the current time in prepareRenderer.
 		att.add(HyperElementTable.createClientProperty("bb2.payDate", 
 				AccountingUtil.getString("AccountsPayableInfoVO.PayDate"), 
 				false, new DateRenderer()));
